When a schema upgrade fails partway, the migration lets the bare database error escape. That error does not say which stage of the upgrade was running: setting a table's rows aside, rebuilding the schema or putting the rows back. For a failed restore, it also does not say which columns had no old data. Since such a failure usually happens on a user's device, the exception is often all we have. Each failure should name the step and, where there is one, the table, and keep the original error as its cause. Code catching the general Android SQL exception must keep working. Successful upgrades must not change.

The migration is a chain of database steps: read the layout of each DAO, copy existing tables aside, drop and create the schema, copy the shared columns back, and drop the copies. Every one of these steps runs bare. If any of them throws, the exception leaves `migrate` exactly as SQLite or greenDAO raised it, and the reader has to work out from the stack trace which stage and which table were involved.

That is hardest to untangle in the restore. The insert uses only columns found in both the copy and the new table, so any new column that the copy lacks is left to its default, which normally means NULL. If the new schema declares such a column NOT NULL without a default, SQLite rejects the whole insert as soon as the copy holds a row. The code has just worked out exactly which columns are shared, yet it throws that knowledge away at the moment it would explain the failure.

Take a table called LESSON whose copy has `_id`, `USER_ID` and `TIMER`, while the new table also has `STUDENT_ID` and `TASK_ID`, with `STUDENT_ID` set to NOT NULL. Today the insert fails and the caller receives a constraint exception whose text is along the lines of "NOT NULL constraint failed: LESSON.STUDENT_ID". It identifies the column, but says nothing about a migration, the copy, or the fact that `TASK_ID` was also left without data.

With the new lines the same input gives "Migration failed while restoring LESSON from LESSON_TEMP", followed in brackets by the kept columns `"_id","USER_ID","TIMER"` and "no old values for [STUDENT_ID, TASK_ID]", and then SQLite's own text. The original exception is the cause, so its type and trace survive. To get there I collect the unmatched columns in an `unfilled` list inside the loop that already builds `kept`. When every column matches, the list prints as `[]`, which reads correctly without a special case.

A different example is a full disk while LESSON is being copied aside. At present that surfaces as a bare storage error, which could equally come from the copy, the schema creation or the insert. Afterwards the message begins "Migration failed while copying LESSON to LESSON_TEMP", which puts the failure before the old tables are dropped. That distinction matters when judging what state the data was in.

For the exception type I choose greenDAO's `DaoException`. It extends Android's `SQLException`, so a handler written for `SQLException` still catches it, and it accepts a cause. An `IllegalStateException` would slip past such handlers. The one visible difference is for code that catches a narrower type, such as a constraint exception, directly around the migration: it would now have to look at the cause. `MyOpenHelper` simply calls `MigrationHelper.getInstance().migrate(db)`; whether anything further out catches a narrow type still has to be checked, though I think it unlikely.

I could put one try block around the whole of `migrate`, but then the handler would need a separate variable tracking the current step, and that is easy to leave stale. Instead the plain statements go through a small `execute` method that takes the SQL and a description of the step, so the description sits beside the statement it belongs to. The layout read, the two `DaoMaster` calls and the two queries are not plain statements, so they get their own catch. All of them build the exception through `failure`, which keeps the wording uniform.

The two `DaoMaster` calls get separate handlers because their failures mean different things: one concerns removing the old schema, the other building the new one. Those messages name no single table, since each call works on the schema as a whole; the cause may well supply the name. For the layout read I use the DAO class name, because the table name comes out of the `DaoConfig` that has just failed to be built.

The queries need slightly more care. `rawQuery` currently sits before the try block, and a cursor may only run its query when it is first moved, so either call can throw. I move `rawQuery` inside the try and close the cursor only if it was obtained. Without that null check, a failing query would cause a `NullPointerException` in the finally block and hide the very error I want to report. The returned values are computed by the same expressions as before.

None of this swallows an error or carries on after one. Each handler throws straight away, so no later step runs, just as now. That is also important for the caller: if the migration runs inside Android's upgrade transaction, as it probably does, the exception still has to escape for the transaction to roll back. I catch only `SQLException`, so a programming error such as an `IllegalStateException` passes through untouched.

A test should build an old table with one row, make the new schema require a column the old one lacks, and check that the thrown `DaoException` names the table, the restore step and that column, with the constraint exception as its cause. A second should make a query fail and check that the reported cause is the database error rather than a null pointer. A successful upgrade with a partly shared column set should still restore the shared values and leave no copy behind.

@@ -7,6 +7,7 @@
 package com.alrirel.microschoolparent.db.greendao.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.alrirel.microschoolparent.db.greendao.dao.DaoMaster;
@@ -14,6 +15,7 @@
 import com.alrirel.microschoolparent.db.greendao.dao.HomeworkTopicEntityDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -23,7 +25,8 @@
 
 /**
  * Upgrades the schema and keeps the rows: each table is copied to a temporary table, all tables
- * are created anew, and the columns that the old and the new table share are copied back.
+ * are created anew, and the columns that the old and the new table share are copied back. A
+ * database error ends the migration with a DaoException that names the failed step.
  */
 public class MigrationHelper {
     private static final String TEMP = "_TEMP";
@@ -46,18 +49,32 @@
         for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
             // DaoConfig reads each table's name and column list from the DAO class's TABLENAME and
             // Properties.
-            configs.add(new DaoConfig(db, dao));
+            try {
+                configs.add(new DaoConfig(db, dao));
+            } catch (SQLException e) {
+                throw failure("reading the table layout of " + dao.getName(), e);
+            }
         }
         for (DaoConfig config : configs) {
             if (tableExists(db, config.tablename)) {
                 // Dropping a leftover copy first lets CREATE TABLE AS succeed if an earlier run
                 // stopped before its final drop.
-                db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + TEMP + "\"");
-                db.execSQL("CREATE TABLE \"" + config.tablename + TEMP + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                execute(db, "DROP TABLE IF EXISTS \"" + config.tablename + TEMP + "\"",
+                        "clearing any leftover copy of " + config.tablename);
+                execute(db, "CREATE TABLE \"" + config.tablename + TEMP + "\" AS SELECT * FROM \"" + config.tablename + "\"",
+                        "copying " + config.tablename + " to " + config.tablename + TEMP);
             }
         }
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, false);
+        try {
+            DaoMaster.dropAllTables(db, true);
+        } catch (SQLException e) {
+            throw failure("dropping the old tables", e);
+        }
+        try {
+            DaoMaster.createAllTables(db, false);
+        } catch (SQLException e) {
+            throw failure("creating the new tables", e);
+        }
         for (DaoConfig config : configs) {
             String temp = config.tablename + TEMP;
             // No copy means the table did not exist before, so the new table starts empty.
@@ -66,42 +83,71 @@
             }
             List<String> oldColumns = columns(db, temp);
             List<String> kept = new ArrayList<>();
+            // Only for the error message: a NOT NULL column in here makes the insert fail.
+            List<String> unfilled = new ArrayList<>();
             // Example: the copy has _id, USER_ID and TIMER, and the new columns are _id, USER_ID,
             // STUDENT_ID, TASK_ID and TIMER. Then kept is "_id","USER_ID","TIMER", and STUDENT_ID
             // and TASK_ID come back NULL.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
                     kept.add("\"" + column + "\"");
+                } else {
+                    unfilled.add(column);
                 }
             }
             // With no shared column there is nothing to insert, and the copy is dropped with its
             // rows.
             if (!kept.isEmpty()) {
                 String list = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                execute(db, "INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"",
+                        "restoring " + config.tablename + " from " + temp
+                                + " (kept " + list + "; no old values for " + unfilled + ")");
             }
-            db.execSQL("DROP TABLE \"" + temp + "\"");
+            execute(db, "DROP TABLE \"" + temp + "\"", "dropping the copy " + temp);
         }
     }
 
     private static boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        Cursor cursor = null;
         try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
             // Counts sqlite_master entries of type table with that name; an empty cursor also
             // counts as absent.
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLException e) {
+            throw failure("looking up table " + table, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
-        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+        Cursor cursor = null;
         try {
+            cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
             return Arrays.asList(cursor.getColumnNames());
+        } catch (SQLException e) {
+            throw failure("reading the columns of " + table, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
+
+    private static void execute(Database db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw failure(step, e);
+        }
+    }
+
+    private static DaoException failure(String step, SQLException cause) {
+        // DaoException is itself an SQLException, so handlers for that type still apply.
+        return new DaoException("Migration failed while " + step + ": " + cause.getMessage(), cause);
+    }
 }
